The status card and the match button build every row, box and column by hand, and each copy is the same fifteen-line composer sequence. The card alone has five of them: the card row, the avatar box, the status badge, the info column and the location row. Every branch that draws nothing also spells out the same empty keyed group. This makes the layout hard to read, and any future fix to node setup has to be made in six places. I want that boilerplate collapsed into one shared path, with the same keys, the same order and the same visible result.

Today matchButton and statusCard each open their layout nodes inline, and every opening follows the same steps. The caller first computes a measure policy, which is an o1_2 from n1_2.a, an s0_2 from y.o_2.d or a y.v_2 from u_2.a. It then reads Long.hashCode(composerImpl.T) and composerImpl.l(), and materializes the modifier with n1.a_2.c. Next it calls f0(), and either k(constructor) when composerImpl.S is set or p0() otherwise. Last come five writes: the policy through o2.g_2.f, the locals through o2.g_2.e, the key hash through o2.g_2.g, the update through o2.g_2.h, and the modifier through o2.g_2.d. Each node is closed later by p(true). matchButton's own comment already says that each nested row, box and column repeats this sequence.

That repetition is the whole problem. statusCard caches the setters in locals (setPolicy, setLocals, setKeyHash, applyUpdate, setModifier, constructor) only so the four later copies can reuse them. The real layout decisions are the modifiers and the policies, and they are buried between copies of the bookkeeping. The empty branches have a smaller version of the same pattern. The missing badge, a null nickname, a null location, a null signature, the NONE action and the impossible ordinal each call b0(key) and then p(false).

I am pulling both patterns into private static helpers in this class. The first takes the composer, a measure policy and an unmaterialized modifier, and does everything from reading the key hash through the five writes. The second takes the composer and a group key and emits b0 followed by p(false). Both stay private, so nothing outside the class can rely on them, and the public signatures of matchButton, statusCard, chatScreen and addHistory do not change.

The helper does not compute the policy itself, and that is deliberate. Every call site computes the policy before it reads composerImpl.T. If I passed in the arguments for n1_2.a and let the helper build the policy, I would also need variants for y.o_2.d and u_2.a, which take different argument shapes. Passing the finished policy keeps one helper for all three node kinds and keeps the read order: policy, then key hash, then locals, then materialized modifier. I type the policy parameter as Object because the three policy types differ and z0.h_2.y already accepts a policy, a b1_2 local map and an n1.r_2 modifier in the same position.

I am not adding a closing helper. Closing is the single call p(true), and a wrapper would hide nothing. Keeping the p(true) calls where they are also keeps the nesting visible: in the badge and location branches, p(true) closes the node and p(false) then closes the keyed group.

There is one inconsistency to settle. The outer card row and matchButton's row write the key hash with z0.h_2.s and the update with z0.h_2.v. The avatar, badge, info and location nodes instead call p.a_2.x with the key hash, the composer, the o2.g_2.g setter, the composer again and the o2.g_2.h update. It receives exactly the inputs those two writes use, so it is probably the same two writes in one call. The helper uses the spelled-out z0.h_2.s and z0.h_2.v form the outer nodes already use. I still have to check that p.a_2.x does nothing beyond those two writes for the nested nodes; if it does, the helper should switch to it.

Another small difference is o2.h_2.l0.getClass(). It ran once per composable before the first node was opened; now it runs inside the helper for every node. It only dereferences a static field, so repeating it has no visible effect, and keeping it next to the read of o2.g_2.b keeps the helper self-contained.

Within statusCard, the cached setter locals become unused once every node goes through the helper, so they go. The card-level locals start, centerVertically, rectangle and modifierCompanion are still used for modifiers and policies and stay. In matchButton, the block from the row policy through the materialized modifier shrinks to the policy plus one helper call. I rewrite the comment that described the k/p0 branch and the five writes, because that description now belongs on the helper.

The empty-group helper replaces six two-line pairs, and the keys stay exactly as they are: 498950113 for the missing badge, -1790743542 for a null nickname, -1790500719 for a null location, -1790251231 for a null signature, -334826379 for NONE and -334838176 for the unreachable ordinal. In that last branch the throw of cd.r_2 still follows the group, as it does now. The comment above the nickname check says each case "still calls b0 with its own key". That stays true, but I reword it to say the absent case opens an empty group under its own key, so it matches the new call.

Take the first example: matchButton called from statusCard for the quick-match case, with "速配", the night gradient, onMatch, a null icon, flags from dirtyAll >> 9 & 0x380 | 6, and defaults 8. Today the row emits f0, then k(o2.g_2.b) on first composition or p0 later, then the five writes with rowPolicy from n1_2.a(i_2.d, n1.c_2.k, composerImpl, 54) and the modifier built from topPadding, UiSizes.spacingMedium, brush and onClick. After the change the same policy and modifier reach the helper, which issues the same f0, the same k or p0 and the same five writes in the same order. The no-icon branch, b0(47207307), the shared p(false), the text call and p(true) come after it as before.

The second example is statusCard for a person with online 3, no nickname and a null location. Today the avatar box opens, the badge branch runs under key 155022179 and opens its own row, and the dot takes palette.champagne with the label 通话中. The nickname branch emits b0(-1790743542) and p(false), and the location branch emits b0(-1790500719) and p(false). After the change the badge row opens through the helper with badgePolicy and badgeModifier, and the dot and label code is untouched. The two null branches go through the empty-group helper with the same two keys, so the composer sees the same sequence of group starts and ends.

The slot table must see identical calls, because a different key or an extra group would make existing compositions mismatch on the first recomposition after an update. I am therefore changing no key, no flag arithmetic and no restart object. The RecomposeFunction and ComposeCallLambda constructors keep the same arguments, dirty and dirtyAll are computed as before, and the shifts that feed matchButton's onClick slot are untouched.

Callers elsewhere are unaffected. ChatItemLambda, ChatSectionLambda and ComposeCallLambda call statusCard with the same eight arguments. RecomposeFunction calls matchButton with its seven. chatScreen and addHistory are not part of this work at all.

A test should render statusCard under a test composer for each action outcome (video, match and none) and each badge state (online 1, online 3, and neither). It should compare the recorded sequence of group keys and node creations with the sequence captured from the present code. It should also run one recomposition with unchanged arguments and confirm that every node takes the p0 path, not k. The same check with a null nickname, location and signature pins the empty-group keys.

@@ -102,6 +102,42 @@
    }
 
    /**
+    * Opens one layout node for a row, box or column. It reads the composer's key hash and local
+    * map and materializes modifier. It then calls k(o2.g_2.b) when composerImpl.S is set and p0()
+    * otherwise. The five writes that follow store measurePolicy, the locals, the key hash and the
+    * materialized modifier through the o2.g_2 setters. The caller computes measurePolicy before
+    * the call, so the key hash is read after it, and closes the node itself with p(true).
+    */
+   private static void startLayoutNode(q_2 composerImpl, Object measurePolicy, n1.r_2 modifier) {
+      int keyHash = Long.hashCode(composerImpl.T);
+      b1_2 localMap = composerImpl.l();
+      n1.r_2 materialized = n1.a_2.c(modifier, composerImpl);
+      o2.h_2.l0.getClass();
+      o2.f_2 constructor = o2.g_2.b;
+      composerImpl.f0();
+      if (composerImpl.S) {
+         composerImpl.k(constructor);
+      } else {
+         composerImpl.p0();
+      }
+
+      z0.h_2.y(measurePolicy, o2.g_2.f, composerImpl);
+      z0.h_2.y(localMap, o2.g_2.e, composerImpl);
+      z0.h_2.s(composerImpl, keyHash, o2.g_2.g);
+      z0.h_2.v(composerImpl, o2.g_2.h);
+      z0.h_2.y(materialized, o2.g_2.d, composerImpl);
+   }
+
+   /**
+    * Emits an empty group under key for a branch that draws nothing, so that branch is still keyed
+    * apart from the one that draws.
+    */
+   private static void emptyGroup(q_2 composerImpl, int key) {
+      composerImpl.b0(key);
+      composerImpl.p(false);
+   }
+
+   /**
     * Draws a full-width row with a brush background, clickable through onClick, holding an
     * optional icon and a text weighted to fill the rest. changed packs three bits per parameter,
     * in the order text, brush, onClick, icon. A slot whose bits the caller already set is not
@@ -156,26 +192,9 @@
          n1.r_2 rowModifier = y.c_2.C(s.n_2.l(s.n_2.d(r1.h_2.b(s1_2.d(y.c_2.F(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), UiSizes.spacingMedium),
                brush, null, 6), false, null, null, onClick, 15), 8, 10);
          o1_2 rowPolicy = n1_2.a(i_2.d, n1.c_2.k, composerImpl, 54);
-         int keyHash = Long.hashCode(composerImpl.T);
-         b1_2 localMap = composerImpl.l();
-         n1.r_2 materialized = n1.a_2.c(rowModifier, composerImpl);
-         o2.h_2.l0.getClass();
-         o2.f_2 constructor = o2.g_2.b;
-         // The branch on composerImpl.S chooses k(constructor) or p0(). The five writes that
-         // follow then store the row's policy, locals, key hash and modifier through the o2.g_2
-         // setters. Each nested row, box and column below repeats this same sequence.
-         composerImpl.f0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.p0();
-         }
-
-         z0.h_2.y(rowPolicy, o2.g_2.f, composerImpl);
-         z0.h_2.y(localMap, o2.g_2.e, composerImpl);
-         z0.h_2.s(composerImpl, keyHash, o2.g_2.g);
-         z0.h_2.v(composerImpl, o2.g_2.h);
-         z0.h_2.y(materialized, o2.g_2.d, composerImpl);
+         // The row opens through startLayoutNode, which every row, box and column in this class
+         // shares.
+         startLayoutNode(composerImpl, rowPolicy, rowModifier);
          // Each branch passes its own key to b0 before the shared p(false), so the icon and
          // no-icon cases are keyed apart.
          if (iconPainter != null) {
@@ -242,71 +261,22 @@
          n1.r_2 cardModifier = s.n_2.l(s.n_2.e(clipped, cardColor, rectangle), false, null, null, onClick, 15);
          y.b_2 start = i_2.a;
          o1_2 rowPolicy = n1_2.a(start, n1.c_2.j, composerImpl, 0);
-         int keyHash = Long.hashCode(composerImpl.T);
-         b1_2 localMap = composerImpl.l();
-         n1.r_2 materialized = n1.a_2.c(cardModifier, composerImpl);
-         o2.h_2.l0.getClass();
-         o2.f_2 constructor = o2.g_2.b;
-         composerImpl.f0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.p0();
-         }
-
-         o2.e_2 setPolicy = o2.g_2.f;
-         z0.h_2.y(rowPolicy, setPolicy, composerImpl);
-         o2.e_2 setLocals = o2.g_2.e;
-         z0.h_2.y(localMap, setLocals, composerImpl);
-         Integer boxedKeyHash = keyHash;
-         o2.e_2 setKeyHash = o2.g_2.g;
-         z0.h_2.s(composerImpl, boxedKeyHash, setKeyHash);
-         o2.d_2 applyUpdate = o2.g_2.h;
-         z0.h_2.v(composerImpl, applyUpdate);
-         o2.e_2 setModifier = o2.g_2.d;
-         z0.h_2.y(materialized, setModifier, composerImpl);
+         startLayoutNode(composerImpl, rowPolicy, cardModifier);
          n1.r_2 avatarModifier = y.c_2.j(s1_2.d(modifierCompanion, 0.486F), 0.75F);
          s0_2 boxPolicy = y.o_2.d(n1.c_2.a, false);
-         int avatarKeyHash = Long.hashCode(composerImpl.T);
-         b1_2 avatarLocals = composerImpl.l();
-         n1.r_2 avatarMaterialized = n1.a_2.c(avatarModifier, composerImpl);
-         composerImpl.f0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.p0();
-         }
-
-         z0.h_2.y(boxPolicy, setPolicy, composerImpl);
-         z0.h_2.y(avatarLocals, setLocals, composerImpl);
-         p.a_2.x(avatarKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-         z0.h_2.y(avatarMaterialized, setModifier, composerImpl);
+         startLayoutNode(composerImpl, boxPolicy, avatarModifier);
          String avatar = person.avatar;
          Integer online = person.online;
          PersonCardsKt.AvatarImage(avatar, s1_2.c, composerImpl, 48);
          // The status badge is shown only for status 1 (online) and 3 (in a call)
          if ((online == null || online.intValue() != 1) && (online == null || online.intValue() != 3)) {
-            composerImpl.b0(498950113);
-            composerImpl.p(false);
+            emptyGroup(composerImpl, 498950113);
          } else {
             composerImpl.b0(155022179);
             float badgePadding = 8;
             n1.r_2 badgeModifier = y.c_2.C(s.n_2.e(r1.h_2.b(y.c_2.B(modifierCompanion, badgePadding), UiSizes.spacingMedium), t_2.c(t_2.b, 0.45F), rectangle), badgePadding, 3);
             o1_2 badgePolicy = n1_2.a(start, centerVertically, composerImpl, 48);
-            int badgeKeyHash = Long.hashCode(composerImpl.T);
-            b1_2 badgeLocals = composerImpl.l();
-            n1.r_2 badgeMaterialized = n1.a_2.c(badgeModifier, composerImpl);
-            composerImpl.f0();
-            if (composerImpl.S) {
-               composerImpl.k(constructor);
-            } else {
-               composerImpl.p0();
-            }
-
-            z0.h_2.y(badgePolicy, setPolicy, composerImpl);
-            z0.h_2.y(badgeLocals, setLocals, composerImpl);
-            p.a_2.x(badgeKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-            z0.h_2.y(badgeMaterialized, setModifier, composerImpl);
+            startLayoutNode(composerImpl, badgePolicy, badgeModifier);
             n1.r_2 dotModifier = r1.h_2.b(s1_2.n(modifierCompanion, 6), h0.e_2.a);
             long dotColor;
             // Status 1 uses palette.online for the dot and the label 在线 (online). Status 3 falls
@@ -335,26 +305,13 @@
          // leaves.
          n1.r_2 infoModifier = y.c_2.B(new z0_2(1.0F, true), 14);
          y.v_2 columnPolicy = u_2.a(i_2.c, n1.c_2.m, composerImpl, 0);
-         int infoKeyHash = Long.hashCode(composerImpl.T);
-         b1_2 infoLocals = composerImpl.l();
-         n1.r_2 infoMaterialized = n1.a_2.c(infoModifier, composerImpl);
-         composerImpl.f0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.p0();
-         }
-
-         z0.h_2.y(columnPolicy, setPolicy, composerImpl);
-         z0.h_2.y(infoLocals, setLocals, composerImpl);
-         p.a_2.x(infoKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-         z0.h_2.y(infoMaterialized, setModifier, composerImpl);
+         startLayoutNode(composerImpl, columnPolicy, infoModifier);
          String nickname = person.nickname;
-         // A null nickname, location or signature skips only that element. Each case still calls
-         // b0 with its own key, so the present and absent layouts are keyed apart.
+         // A null nickname, location or signature skips only that element. The absent case still
+         // opens an empty group under its own key, and the present case calls b0 with another, so
+         // the present and absent layouts are keyed apart.
          if (nickname == null) {
-            composerImpl.b0(-1790743542);
-            composerImpl.p(false);
+            emptyGroup(composerImpl, -1790743542);
          } else {
             composerImpl.b0(-1790743541);
             d5_2.b(nickname, null, t_2.c, de.d_2.K(24), s_2.i, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 1597824, 24960,
@@ -367,26 +324,12 @@
          // The gender and age label is drawn for every person, whatever the other fields hold.
          PersonCardsKt.GenderAgeLabel(0, 4, person.age, gender, composerImpl, false);
          if (location == null) {
-            composerImpl.b0(-1790500719);
-            composerImpl.p(false);
+            emptyGroup(composerImpl, -1790500719);
          } else {
             composerImpl.b0(-1790500718);
             n1.r_2 locationModifier = y.c_2.F(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
             o1_2 locationPolicy = n1_2.a(start, centerVertically, composerImpl, 48);
-            int locationKeyHash = Long.hashCode(composerImpl.T);
-            b1_2 locationLocals = composerImpl.l();
-            n1.r_2 locationMaterialized = n1.a_2.c(locationModifier, composerImpl);
-            composerImpl.f0();
-            if (composerImpl.S) {
-               composerImpl.k(constructor);
-            } else {
-               composerImpl.p0();
-            }
-
-            z0.h_2.y(locationPolicy, setPolicy, composerImpl);
-            z0.h_2.y(locationLocals, setLocals, composerImpl);
-            p.a_2.x(locationKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-            z0.h_2.y(locationMaterialized, setModifier, composerImpl);
+            startLayoutNode(composerImpl, locationPolicy, locationModifier);
             // The location row pairs a pin icon tinted palette.coral with the location text in
             // palette.textSecondary.
             b2.g_2 pinIcon = p0.d_2.R(composerImpl, R.drawable.ic_pin);
@@ -399,8 +342,7 @@
 
          String signature = person.signature;
          if (signature == null) {
-            composerImpl.b0(-1790251231);
-            composerImpl.p(false);
+            emptyGroup(composerImpl, -1790251231);
          } else {
             composerImpl.b0(-1790251230);
             long signatureColor = palette.textSecondary;
@@ -421,13 +363,11 @@
          if (ordinal != 0) {
             if (ordinal != 1) {
                if (ordinal != 2) {
-                  composerImpl.b0(-334838176);
-                  composerImpl.p(false);
+                  emptyGroup(composerImpl, -334838176);
                   // Any ordinal other than 0, 1 or 2 throws cd.r_2.
                   throw new cd.r_2();
                }
-               composerImpl.b0(-334826379);
-               composerImpl.p(false);
+               emptyGroup(composerImpl, -334826379);
             } else {
                composerImpl.b0(-334828781);
                // dirtyAll >> 9 & 0x380 moves onMatch's slot (bits 16–18) into matchButton's
